The session timer tests show that a connection with no Logon is dropped once the logon timeout runs out. Nothing shows the other half: that a Logon arriving just before the timeout stops the timer. If the timer kept running after a successful Logon, the gateway would drop a freshly logged-on session, and the current tests would still pass. I want a case that logs on one millisecond before the logon timeout and then keeps the clock moving well past it. The session must stay usable the whole time. The real-time wait for the connection should be shared rather than written out again.

The logon-timeout part of logonAndLogoutTimeoutsDisconnect opens a raw FixInitiator and never sends a Logon. It first spins in real time until the session reports SessionStatus.TRANSPORT_CONNECTED, so that the logon timer starts at clock 0 before anything moves the clock. It then ticks 999 ms and checks that the status is still TRANSPORT_CONNECTED. One more millisecond makes client.receive() return null. That pins down the expiry side of the timer and nothing else. No case has a Logon inside the window, so nothing checks that the timer is stopped once the session is logged on.

Every other test logs on with logon(), which sends the Logon as soon as the client connects. Those sessions either configure no logon timeout or reach it only at the moment the logout timeout also closes the connection, so a timer left running would not show up there either.

The new case belongs next to the existing one and uses the same setup. It sets setLogonTimeout(1000), connects a raw client, waits for the connection, ticks 999 ms and only then sends the Logon and expects the Logon reply. Under a timer that is correctly stopped, tick(polled, 1) reaches exactly 1000 ms and nothing happens. A TestRequest "L1" is still answered with a Heartbeat carrying TestReqID "L1". A further tick of 1000 ms, to clock 2000, leaves the session alive as well, shown by a second TestRequest "L2" and its Heartbeat. If the timer were not stopped, the tick to 1000 would close the connection and expect(client, "0", "L1") would fail on a null message.

I check liveness by exchanging messages rather than reading the session status. The only status values these tests name are TRANSPORT_CONNECTED and SESSION_LOGOUT_REQUESTED. A round trip also proves that the connection is open and that the session still answers, which is the behaviour that matters. The heartbeat test already sends a TestRequest straight from the client and waits for the Heartbeat without a tick, which suggests the gateway handles incoming messages without an explicit tick, so the same pattern fits here.

Could the timing be thrown off by other timers? The new session sets only the logon timeout, like the existing logon case. sequenceResets shows that a tick of 1000 ms with default settings produces no stray Heartbeat: it sends T5 right after such a tick and expects the Heartbeat "T5" as the very next message. The Logon asks for HeartBtInt 30, so with the clock at 2000 no Heartbeat should slip in before "L2". That probably means the gateway takes its heartbeat interval from the Logon or from a larger default, and the 1000 ms step stays clear of it.

Both cases need the same real-time wait for the gateway to see the connection, so I move the loop into a helper, awaitConnection. It keeps the five-second limit and the message "connection not seen" exactly as they are, so the existing test checks precisely what it did. I declare it throws Exception because polled.call is only ever used in methods that already throw Exception. The comment explaining why the wait is needed stays at the call site in the existing test, where it still holds.

I considered extending the existing test with a third client on the same session instead of adding a method. A separate test method keeps the clock starting fresh, so 999 and 1000 in the new case mean exactly what they say. It also keeps a failure here from being confused with the expiry or logout checks.

The class header lists what is tested and describes the helpers. I extend it to mention a Logon arriving in time and the new waiting helper, so the header stays accurate. Nothing else in the file changes: tick, expect and logon keep their behaviour, and the existing assertions stay as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Checks session timers by moving the gateway's clock by hand and polling once per step.
- * Heartbeat, TestRequest and keep-alive are tested, along with logon and logout timeouts and the
- * sender sequence-number limit. That limit triggers a reset Logon with its own timeout, or a
+ * Heartbeat, TestRequest and keep-alive are tested, along with logon and logout timeouts, a Logon
+ * arriving in time that stops the logon timer, and the sender sequence-number limit. That limit
+ * triggers a reset Logon with its own timeout, or a
  * Logout when resets are disabled. expect() reads one message and checks its MsgType and
  * TestReqID. logon() opens a connection and completes the Logon, leaving the client for the caller
- * to close.
+ * to close. awaitConnection() waits in real time until the gateway has seen a new connection.
  */
 package lansaren.efix.gateway.session;
 
@@ -65,12 +66,9 @@
                 context.setLogoutTimeout(1000);
             });
             try (FixInitiator client = new FixInitiator(session.getLocalPort(), "CLIENT", "GATEWAY")) {
-                long end = System.nanoTime() + 5_000_000_000L;
                 // Waits in real time until the gateway has seen the connection, so the logon timer
                 // starts before the clock is moved.
-                while (polled.call(session::getSessionStatus) != SessionStatus.TRANSPORT_CONNECTED) {
-                    assertTrue(System.nanoTime() < end, "connection not seen");
-                }
+                awaitConnection(polled, session);
                 tick(polled, 999);
                 assertEquals(SessionStatus.TRANSPORT_CONNECTED, polled.call(session::getSessionStatus));
                 // The clock reaches 1000 ms with no Logon, and the connection is dropped without a
@@ -87,6 +85,28 @@
                 assertEquals(SessionStatus.SESSION_LOGOUT_REQUESTED, polled.call(session::getSessionStatus));
                 tick(polled, 1);
                 assertNull(client.receive());
+            }
+        }
+    }
+
+    @Test
+    void logonInTimeStopsLogonTimer() throws Exception {
+        try (PolledGateway polled = new PolledGateway(context -> { })) {
+            Session session = polled.addSession("CLIENT", context -> context.setLogonTimeout(1000));
+            try (FixInitiator client = new FixInitiator(session.getLocalPort(), "CLIENT", "GATEWAY")) {
+                awaitConnection(polled, session);
+                // The Logon arrives at 999 ms, one millisecond before the logon timeout.
+                tick(polled, 999);
+                client.send("A", "98=0|108=30|");
+                expect(client, "A", null);
+                // At 1000 ms the stopped timer does nothing: the session still answers.
+                tick(polled, 1);
+                client.send("1", "112=L1|");
+                expect(client, "0", "L1");
+                // Well past the logon timeout the session is still up.
+                tick(polled, 1000);
+                client.send("1", "112=L2|");
+                expect(client, "0", "L2");
             }
         }
     }
@@ -153,6 +173,14 @@
         }
     }
 
+    /** Waits in real time, for at most five seconds, until the gateway has seen the connection. */
+    private static void awaitConnection(PolledGateway polled, Session session) throws Exception {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (polled.call(session::getSessionStatus) != SessionStatus.TRANSPORT_CONNECTED) {
+            assertTrue(System.nanoTime() < end, "connection not seen");
+        }
+    }
+
     private static FixInitiator logon(Session session, String senderCompId) throws Exception {
         FixInitiator client = new FixInitiator(session.getLocalPort(), senderCompId, "GATEWAY");
         client.send("A", "98=0|108=30|");
